The cart row checks sit in one long test. A failure in an early check, such as the step rounding, hides every check after it. The zero-quantity removal can only run once the edited-price save has worked. Settings turned on for the price check stay on for the stock-line check.

Each rule should be its own test, starting from a fresh server and visit. A refused quantity should also be shown to leave no row in the cart, not only to keep the screen open with a toast. The rounded step quantity should be shown to save on a second OK.

The row-screen test today is a single method, cartRowChecks, that runs eight separate rules one after another on one server, one visit and one database. First comes the step of product 3, where 10 is refused and rewritten to 12. Then come product 1's refusal of 121 and the boxes-and-units sum on the same screen, product 4's refusal of 50, and product 8's raised minimum. After those it checks an edited price on product 2, removes product 2's row and its bonus row by editing the quantity to 0, and finally checks the stock line of product 3 with no consumer price. Every rule after the first sits behind all the assertions before it.

That ordering has three costs I want to remove. The first is masking. If the step rounding changes so that 10 is written back as something other than 12, the assertEquals on txt_some throws. Nothing about the limits, the minimum, the price parsing or the bonus-row removal is reported at all. The second is dependency. The zero-edit block reads db.GetCartById(2) and relies on the row that the 61,500 price save put there. If the grouped-price parsing breaks, the price assertions fail first and the removal rule is never reached rather than being tested. The third is leaked state. can_manfi and can_change_price are switched on halfway through and stay on for the stock-line block, so that block only ever runs with both settings on, and nobody reading it would guess that.

The fix the file itself points to is splitting. The class already gives every test its own SalesServer, login, visit and SalesmanDB through start, so a separate @Test method gets a clean cart and clean settings for free. I split cartRowChecks at its natural seams, keeping the file order so the rules read as before. The step test opens product 3 and keeps its existing name-free comment about the step of 6. The refusal test holds product 1's 121 and product 4's 50, which are the same kind of rule: a refused quantity whose toast names another number. The boxes test opens its own product 1 screen. After that come the minimum test, the price test, the zero-edit test and the stock-line test.

I also considered keeping one method and wrapping each block in its own try so every failure is collected. That keeps the shared database, though, so the zero edit would still lean on the price save and settings would still leak. It also re-implements what JUnit already does per method. Separate methods are simpler and match how the other two tests in the class are written.

Splitting alone changes nothing the tests assert, so I also sharpen where the present checks stop short. Today a refused row is recognised only by save returning false, meaning isFinishing is false, and by a toast. A screen that toasts, stays open and still writes the row would pass every current check. After each refusal I now assert that the product is not in the cart. That covers db.isInCart(3) after the step refusal, isInCart(1) and isInCart(4) after the two named-number refusals, isInCart(8) after the minimum refusal, and isInCart(2) after the zero price. These only make the existing claims stricter, because the helper's own comment says a refused row leaves the screen open.

The step case says "not saved yet", which implies that the rounded value is meant to be saved by a second press. I pin that down: after the refusal the field reads "12", and pressing btnOK directly saves 12. The press goes through performClick and not through save, for the same reason the boxes case already gives: save would type a quantity again. So with the new lines, typing 10 for product 3 gives a refusal, a toast containing the step, no row, then on a second OK a finishing screen and db.GetCartById(3).getSome() equal to 12. Under the present lines only the first two of those facts are checked.

The boxes test now opens its own screen for product 1 instead of reusing the one that refused 121. It types 2 boxes and 3 units, reads 27 back from txt_some, presses OK, and checks both that the screen finishes and that 27 is stored. The isFinishing check is new. It ties this case to the same "saved means finishing" rule that save relies on.

The price test keeps both settings and both typed prices. With "0" in txt_fi and 100 typed, it expects the exact toast text and now no row for product 2. With "61,500" it expects a save and a stored price of 61500. I also check that the stored quantity is 100, so the edited price is shown not to disturb the typed quantity.

The zero-edit test needs product 2 in the cart before it can remove it. It now gets there on its own: it sets can_manfi to true, as the old sequence had it at that point, and saves 100 of product 2 at its catalogue price. I leave can_change_price off here because this test does not touch txt_fi, and a row at the catalogue price is what product 5 already saves in the first test without any setting. If can_manfi turns out not to matter for 100 of product 2, setting it is harmless. If it does matter, leaving it out would make the test fail for a reason unrelated to removal. The bonus copy with price 0 is then written through updateCartAshantion as before. Before the zero edit I assert that both isInCart(2) and isInCartAshantion(2) are true. Without that, the final two assertFalse lines could pass simply because the bonus row was never written.

The stock-line test sets only show_stack and clears product 3's consumer price. Since it now runs with can_manfi and can_change_price off, it really tests the stock line and not a combination of settings. I also check the line on the first display through addToCart(3), not only after the pause, resume and postResume cycle. The comment already claims the line "shows once, also after the screen resumes", and only the second half of that was asserted. The expected text is built once from R.string.stack and Numbers.GetBy2(p.getStack()), now read through visit.getString as the bonus-label assertion in the last test already does, and both screens must match it exactly. An exact match is what shows the line appears once and not twice.

Local variables change shape with the split. In the old method, a and p were declared once and reassigned. Each new test declares its own AddToCartActivity a or Product p where it first needs one. The minimum test starts with Product p = db.GetProductById(8), and the stock test declares its own p for product 3.

The comment "editing a row to 0 removes it and its bonus row" becomes the test name, so I drop it. I replace it with a comment explaining where the 100 of product 2 comes from. The comment about writing a copy of row 2 through updateCartAshantion stays, since it is still exactly what happens. The class header says the file covers "the quantity, step, limit and price checks" without saying how they are arranged. I extend it to say each row-screen check is its own test, that no setting or row crosses between them, and that refusals are checked against the cart.

As for what stays put, the first test and the cart-list test are untouched, and so are the helpers addToCart, save and fancies. Every literal that the old method asserted is still asserted with the same value: "12", the step toast, 120, 48, 27, the minimum toast, the price toast, 61500, and the stock line. No check is loosened. The eight rules simply no longer depend on each other's order.

@@ -1,6 +1,9 @@
 /*
  * Exercises the cart under Robolectric: adding products from the visit screen, the quantity, step,
- * limit and price checks of AddToCartActivity, and the cart list with its bonus rows. Each test
+ * limit and price checks of AddToCartActivity, and the cart list with its bonus rows. The row
+ * screen's checks are one test each, so a failing check does not hide the ones after it and no
+ * setting or saved row from one check reaches another; a refused row is also checked to be absent
+ * from the cart. Each test
  * starts a SalesServer, logs in, starts a visit on the first customer and reads results back
  * through SalesmanDB. addToCart opens the row screen for a product id and idles 200 ms so the
  * delayed price fill has run. save types a quantity, presses OK and reports whether the screen
@@ -124,17 +127,36 @@
     }
 
     @Test
-    public void cartRowChecks() {
+    public void roundsTheQuantityUpToTheProductsStep() {
         AddToCartActivity a = addToCart(3);
         // a step of 6: 10 becomes 12, not saved yet
         assertFalse(save(a, "10"));
         assertEquals("12", text(a.getWindow().getDecorView(), R.id.txt_some));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("مضربی از 6"));
-
-        a = addToCart(1);
+        assertFalse(db.isInCart(3));
+        // A second OK takes the rounded 12 and saves it. Pressed directly rather than through
+        // save, because save would type the quantity again.
+        a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(12, db.GetCartById(3).getSome(), 0);
+    }
+
+    @Test
+    public void refusesAQuantityAndNamesAnAllowedOneInItsToast() {
         // Product 1 refuses 121 and names 120 in its toast.
-        assertFalse(save(a, "121"));
+        assertFalse(save(addToCart(1), "121"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("120"));
+        assertFalse(db.isInCart(1));
+
+        // Product 4 refuses 50 and names 48 in its toast.
+        assertFalse(save(addToCart(4), "50"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("48"));
+        assertFalse(db.isInCart(4));
+    }
+
+    @Test
+    public void buildsTheQuantityFromBoxesAndUnits() {
+        AddToCartActivity a = addToCart(1);
         // boxes of 12 and units
         ((EditText) a.findViewById(R.id.txt_box)).setText("2");
         ((EditText) a.findViewById(R.id.txt_adad)).setText("3");
@@ -144,12 +166,12 @@
         // Pressed directly rather than through save, because save would overwrite the computed
         // quantity.
         a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(27, db.GetCartById(1).getSome(), 0);
-
-        // Product 4 refuses 50 and names 48 in its toast.
-        assertFalse(save(addToCart(4), "50"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("48"));
-
+    }
+
+    @Test
+    public void refusesAQuantityBelowTheMinimumWhileTheProductStaysListed() {
         Product p = db.GetProductById(8);
         p.setMin(5);
         // Raising product 8's minimum to 5: the product stays listed in the catalogue, while a
@@ -159,42 +181,63 @@
         assertTrue(codes(open(AreaListActivity.class, new Intent())).contains("P008"));
         assertFalse(save(addToCart(8), "2"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("حداقل"));
-
+        assertFalse(db.isInCart(8));
+    }
+
+    @Test
+    public void checksAnEditedPrice() {
         settings().SetSetting("can_manfi", "true");
         settings().SetSetting("can_change_price", "true");
         // With both settings on, the price field is edited: a price of 0 is refused with a toast,
         // and the grouped text 61,500 is accepted and stored as 61500.
-        a = addToCart(2);
+        AddToCartActivity a = addToCart(2);
         ((EditText) a.findViewById(R.id.txt_fi)).setText("0");
         assertFalse(save(a, "100"));
         assertEquals("قیمت را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isInCart(2));
         ((EditText) a.findViewById(R.id.txt_fi)).setText("61,500");
         assertTrue(save(a, "100"));
         assertEquals(61500, db.GetCartById(2).getPrice(), 0);
-
-        // editing a row to 0 removes it and its bonus row
+        // The typed quantity is kept alongside the edited price.
+        assertEquals(100, db.GetCartById(2).getSome(), 0);
+    }
+
+    @Test
+    public void editingARowToZeroRemovesItAndItsBonusRow() {
+        // 100 of product 2 is saved under the same can_manfi setting as in the price check, this
+        // time at its catalogue price.
+        settings().SetSetting("can_manfi", "true");
+        assertTrue(save(addToCart(2), "100"));
         Cart bonus = db.GetCartById(2);
         bonus.setPrice(0);
         // Writing a copy of row 2 with price 0 through updateCartAshantion gives product 2 a bonus
         // row, so the zero edit below can be seen removing both.
         db.updateCartAshantion(bonus);
-        a = addToCart(2);
+        // Both rows exist before the edit, so their absence afterwards comes from the edit.
+        assertTrue(db.isInCart(2));
+        assertTrue(db.isInCartAshantion(2));
+        AddToCartActivity a = addToCart(2);
         // Reopening a product already in the cart shows its saved quantity.
         assertEquals("100", text(a.getWindow().getDecorView(), R.id.txt_some));
         // A quantity of 0 finishes the screen like a save but deletes the row.
         assertTrue(save(a, "0"));
         assertFalse(db.isInCart(2));
         assertFalse(db.isInCartAshantion(2));
-
-        // with no consumer price the stock line shows once, also after the screen resumes
+    }
+
+    @Test
+    public void showsTheStockLineOnceWithoutAConsumerPrice() {
+        // with no consumer price the stock line shows once, on the first display and also after
+        // the screen resumes
         settings().SetSetting("show_stack", "true");
-        p = db.GetProductById(3);
+        Product p = db.GetProductById(3);
         p.setConsumer(0);
         db.updateProduct(p);
+        String stack = visit.getString(R.string.stack) + " " + Numbers.GetBy2(p.getStack());
+        assertEquals(stack, text(addToCart(3).getWindow().getDecorView(), R.id.lbl_info));
         ActivityController<AddToCartActivity> resumed = Robolectric.buildActivity(AddToCartActivity.class,
                 new Intent().putExtra("id", 3)).setup().pause().resume().postResume();
-        assertEquals(resumed.get().getString(R.string.stack) + " " + Numbers.GetBy2(p.getStack()),
-                text(resumed.get().getWindow().getDecorView(), R.id.lbl_info));
+        assertEquals(stack, text(resumed.get().getWindow().getDecorView(), R.id.lbl_info));
     }
 
     @Test
